The category bottom sheet always offers block, highlighted as the primary action, and always offers allow, whatever state the category is already in. For a category that is already blocked, the most prominent button therefore does nothing useful, and the user has to work out which choice is a real change. The sheet should be able to take the category's present state into account: leave out the action that is already in effect and highlight the first one that remains. When no present state is given, the sheet should offer what it offers today.

The list in `platformActions` is built almost without conditions. Block is added first with `isPrimary = true`, allow is added second, and only the ignore action has a guard, `bottomSheetData.canIgnore`. Nothing in that code asks which of the three options the category has now. If the category is already blocked, the sheet still opens with block as its highlighted button, and choosing it asks for a state the category is already in.

The missing piece is an input, because the builder has no value that tells it the present state. `uiState` is passed to the click handlers, and it may well hold this information, but nothing in these lines shows in what form. I prefer not to guess at one of its properties. The same goes for `bottomSheetData`, from which this code reads `canIgnore` to decide on the list. An explicit parameter puts the decision with the caller, which probably knows which category was tapped.

I therefore add a last parameter, `currentOption`, of a small enum type `CategorySheetOption` with the values `BLOCK`, `ALLOW` and `IGNORE`. It is nullable and defaults to `null`, which means that the state is unknown or that the caller does not want the filtering. Three separate Boolean flags would also work, but they would allow contradictory combinations such as blocked and allowed together, and they could hide every action. One enum value can hide at most one action. `CategoryBottomSheetContent` is private, so the enum can be private too, and a caller that wants to pass a value has to be in the same file.

Leaving an action out raises the question of the primary button. If block simply disappeared, allow would be added as it is now, without `isPrimary`, and the sheet would have no highlighted action. So allow becomes primary exactly when `currentOption` is `BLOCK`. In every other case block is present, comes first and keeps `isPrimary = true`. The primary action is therefore always the first one in the list, and there is exactly one. I could compute this after building the list, but that would mean copying or altering finished `BottomSheetAction` objects, whereas a comparison at the point of construction is enough.

Take a blocked category with `canIgnore` true. The present lines give block as primary, then allow, then ignore. With `currentOption` set to `CategorySheetOption.BLOCK`, the new lines give allow as primary, then ignore. For an allowed category with `canIgnore` false, the present lines give block and allow, while the new lines with `ALLOW` give block alone, still primary.

The list can never become empty. Only one option is left out at a time, and block and allow do not depend on `canIgnore`, so at least one of them always remains. Passing `IGNORE` while `canIgnore` is false is harmless, since the ignore action is absent anyway and the sheet shows block and allow. The order does not change in any case: block comes before allow, and allow before ignore.

For callers that pass nothing, every comparison against `null` leaves the action in, so the same actions appear in the same order. The one difference in construction is that allow now receives `isPrimary = false` explicitly instead of relying on the default of `BottomSheetAction`. That default is probably `false`, because block has to set `true` by hand, but it is worth checking. The file's opening comment and the comment about two or three actions both describe a list that depends on `canIgnore` alone, so both need new wording.

A test should pin down the labels, their order and the primary flag for each of the four values of `currentOption`, `null` included, with `canIgnore` both true and false. The most important cases are `null`, which protects the present behaviour, and `BLOCK`, where the highlight has to move to allow. It should also assert that exactly one action is primary in all eight combinations.

@@ -1,7 +1,8 @@
 /*
  * Shows the category bottom sheet while showBottomSheet is true, and returns null otherwise. It
- * builds the action list in a fixed order: block as the primary action, then allow, then ignore
- * only when the sheet data permits it. Each action is wired to a click handler that receives the
+ * builds the action list in a fixed order: block, then allow, then ignore only when the sheet data
+ * permits it. The option given as currentOption is left out, and the first action in the list is
+ * the primary one. Each action is wired to a click handler that receives the
  * UI state and the event callback. Dismissing the sheet clears the flag and sends an empty
  * BottomSheetProfileBlockableData event.
  */
@@ -20,7 +21,9 @@
     showBottomSheet: MutableState<Boolean>,
     bottomSheetData: BottomSheetProfileBlockableData,
     uiState: ContentFiltersUiState,
-    onUiStateChanged: (Any) -> Unit
+    onUiStateChanged: (Any) -> Unit,
+    // The option already in effect for the category, or null to offer every permitted action.
+    currentOption: CategorySheetOption? = null
 ) = if (showBottomSheet.value) {
     // The lambda is remembered with onUiStateChanged as its key, so it is rebuilt only when that
     // callback changes.
@@ -31,22 +34,28 @@
         }
     }
     val platformActions = buildList {
-        add(
-            BottomSheetAction(
-                label = a.A0(R.string.content_filters_category_option_block),
-                isPrimary = true,
-                clickAction = OnBlockClick(uiState, onUiStateChanged)
+        if (currentOption != CategorySheetOption.BLOCK) {
+            add(
+                BottomSheetAction(
+                    label = a.A0(R.string.content_filters_category_option_block),
+                    isPrimary = true,
+                    clickAction = OnBlockClick(uiState, onUiStateChanged)
+                )
             )
-        )
-        add(
-            BottomSheetAction(
-                label = a.A0(R.string.content_filters_category_option_allow),
-                clickAction = OnEnableClick(uiState, onUiStateChanged)
+        }
+        if (currentOption != CategorySheetOption.ALLOW) {
+            add(
+                BottomSheetAction(
+                    label = a.A0(R.string.content_filters_category_option_allow),
+                    // Allow takes over as the primary action when block is left out.
+                    isPrimary = currentOption == CategorySheetOption.BLOCK,
+                    clickAction = OnEnableClick(uiState, onUiStateChanged)
+                )
             )
-        )
-        // With canIgnore false the sheet shows two actions, and with it true it shows three, with
-        // ignore last.
-        if (bottomSheetData.canIgnore) {
+        }
+        // Without a current option the sheet shows two actions when canIgnore is false, and three
+        // when it is true, with ignore last.
+        if (bottomSheetData.canIgnore && currentOption != CategorySheetOption.IGNORE) {
             add(
                 BottomSheetAction(
                     label = a.A0(R.string.content_filters_category_option_ignore),
@@ -65,3 +74,10 @@
 } else {
     null
 }
+
+// The options a category can have, one for each action of the sheet.
+private enum class CategorySheetOption {
+    BLOCK,
+    ALLOW,
+    IGNORE
+}
